Bookmarks can only be removed one at a time, and every removal announces BOOKMARK_UPDATED to the whole app. A screen that clears several continue-watching entries has to loop, and everything that listens is told again after each entry. Let callers remove a list of bookmarks in one call, with a single announcement at the end. If the backend refuses one, the error should reach the caller, later bookmarks stay untouched, and the app still hears about those already removed. Removing a single bookmark must behave as it does today.

Today removeBookmark does three things for its one bookmark. It calls deleteContinueWatching on the backend and takes result(), it deletes the stored details from the dao, and it posts a MessageEvent of type BOOKMARK_UPDATED. The deletion and the announcement sit in the same function, so a caller with several bookmarks cannot have one without the other. Looping over removeBookmark is the only choice, and each turn of that loop posts its own event.

That matters because the event is a broadcast: everything registered on the EventBus for it receives each post. ContinueWatchingRepository exposes bookmarkUpdates() as its own updates(), so each post probably leads to a fresh load of the continue-watching row. During a loop those loads would run while the remaining bookmarks are still being deleted, so the row could be redrawn several times with entries that are about to vanish.

I want a second public function that takes a list, and I want removeBookmark to hand it a list of one, so that there is only one set of rules. The alternative is to debounce or conflate the values on the receiving side, in bookmarkUpdates(). I reject that because it would only help collectors of that flow, not other EventBus subscribers, and it would delay or merge updates that are really separate. I also keep one backend call per bookmark, since deleteContinueWatching takes the ids of a single bookmark. The backend call and the dao deletion move together into a private helper, which leaves the list function with only the order of work and the announcement.

The delicate case is a failure halfway. I expect result() to throw when the backend refuses, because nothing here checks a return value. If the announcement simply followed the loop, a failure at the third bookmark would leave the first two gone without anyone being told. So I set a flag after each completed removal and post from a finally block when the flag is set. The exception still goes to the caller, and the loop stops there. Carrying on past a failure would mean collecting errors and returning some kind of report, and the present function offers no model for that.

Take three bookmarks that all succeed. Calling removeBookmark for each gives three backend calls and three events today; the list call gives three backend calls and one event. Now take five bookmarks where the third is refused. A loop today posts two events and then throws. The list call posts one event, throws the same exception and never tries the fourth and fifth. For a single bookmark nothing changes: success posts one event, and a refusal posts none, because the flag is still false. An empty list makes no backend call and posts nothing, which is right because no bookmark has changed.

The existing callers, RemoveBookmarkUseCase and MoreOptionsMenu, pass one bookmark to removeBookmark, and its signature stays as it is. The class comment says that removing a bookmark tells the app, so it should now say that this happens once per call. Tests should count the posted events for a full success, a failure in the middle, a failure at the first bookmark and an empty list. They should also check that the dao loses only the details of the bookmarks removed before the failure, and that the exception reaches the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Content details, read once for the user and kept in the dao: content items in one collection
- * call, the user's recordings one by one. Removing a bookmark tells the app (BOOKMARK_UPDATED).
+ * call, the user's recordings one by one. Removing bookmarks, one or several in a call, tells the
+ * app once (BOOKMARK_UPDATED).
  */
 class TrayRepository(
     private val trayApi: TrayApi,
@@ -39,9 +40,25 @@
     }
 
     fun removeBookmark(bookmark: AvsBookmark) {
-        contentApi.deleteContinueWatching(bookmark.contentId, bookmark.bookmarkSetId, bookmark.bookmarkId).result()
-        dao.delete(session.userId(), bookmark.contentType, bookmark.contentId)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.BOOKMARK_UPDATED))
+        removeBookmarks(listOf(bookmark))
+    }
+
+    /**
+     * Removes the bookmarks in their order and tells the app once, after the last. The first failure
+     * ends the work and goes to the caller; the app is still told of those removed before it.
+     */
+    fun removeBookmarks(bookmarks: List<AvsBookmark>) {
+        var removed = false
+        try {
+            bookmarks.forEach { bookmark ->
+                deleteBookmark(bookmark)
+                removed = true
+            }
+        } finally {
+            if (removed) {
+                EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.BOOKMARK_UPDATED))
+            }
+        }
     }
 
     /** A value each time the app says that the bookmarks changed. */
@@ -55,4 +72,10 @@
         EventBus.getDefault().register(subscriber)
         awaitClose { EventBus.getDefault().unregister(subscriber) }
     }
+
+    /** Deletes the bookmark at the backend and its details in the dao, without telling the app. */
+    private fun deleteBookmark(bookmark: AvsBookmark) {
+        contentApi.deleteContinueWatching(bookmark.contentId, bookmark.bookmarkSetId, bookmark.bookmarkId).result()
+        dao.delete(session.userId(), bookmark.contentType, bookmark.contentId)
+    }
 }
